The rule that a String parameter travels as its raw text rather than as JSON is written out twice, once when reading values and once when writing them. The two copies have to stay identical, or a String sent in one direction is read back differently in the other. Keep that rule in a single place, with no change in how any value is converted.

The conversion manager has two single-value conversions that mirror each other. `convertToApiRepresentation` takes the transported value's text and returns it unchanged when the parameter's api class is `String`. Otherwise it hands the text to `gson.fromJson` with the parameter's api type. `convertToTransportRepresentation` does the reverse: for a `String` parameter it sends the value's `toString()`, or an empty text for null, and every other value goes through `gson.toJson`. Both decide which path to take with the same expression, `parameterInfo.getApiRepresentationClass().equals(String.class)`, written out separately in each method.

That repetition is the weakness. The two directions only round-trip correctly while the test is identical in both. Suppose someone later widens or narrows it in one method, for example to treat `CharSequence` as plain text, and forgets the other. A value would then be written as raw text and parsed as JSON on the way back, or the other way round, and nothing in the code would point at the mismatch. The rule belongs to this class's own job of choosing between plain text and JSON, so it should be stated once and given a name that says what it decides.

I will give the rule a small private predicate, `isPlainTextParameter`, next to the shared `gson` field, and call it from both conversion methods. I keep the comparison in its original orientation, with `getApiRepresentationClass()` on the left. Flipping it to `String.class.equals(...)` would quietly turn a null api class from a `NullPointerException` into the JSON path, and that is a behaviour change a refactor should not carry. I make the predicate private rather than protected. The reading side returns the raw `String` whenever the predicate holds, so a subclass that switched it on for a non-String type would hand a `String` to a method expecting something else. Opening it up would invite exactly that mistake. While I am in `convertToTransportRepresentation` I also drop the `= null` initialiser on `strParamInJson`, because both branches assign it before use. The existing comment about a null String travelling as empty text stays true and stays where it is.

I also considered folding the two list methods, `convertMethodParametersToApiRepresentation` and `convertMethodParametersToTransportRepresentation`, into one shared loop. They differ in element types and in the per-item call, and without a converter interface or lambdas, which this code base does not use, the shared version would be harder to read than the two short loops. So they stay as they are.

Behaviour must stay exactly the same, and a test should pin that down in both directions. For a `String` parameter with the api value null, the transport text is "" before and after. With the api value "hello", the transport text is "hello", and the transport value "hello" comes back as the `String` "hello" without touching gson. For an `Integer` parameter with value 5, the transport text is the JSON "5", and "5" parses back to 5. A round-trip test over one String and one non-String parameter through both list methods covers the shared rule in both directions.

@@ -17,6 +17,19 @@
 
 	/** Single instance to create json representation */
 	protected static Gson gson = new Gson();
+
+	/**
+	 * Decides whether a parameter travels as its plain text instead of as
+	 * json. Both conversion directions rely on this single decision so that
+	 * a value written as plain text is also read back as plain text.
+	 * 
+	 * @param parameterInfo
+	 *            Parameter information
+	 * @return true if the value is transported as plain text
+	 */
+	private boolean isPlainTextParameter(ParameterInfo parameterInfo) {
+		return parameterInfo.getApiRepresentationClass().equals(String.class);
+	}
 
 	/**
 	 * Used by {@link HandlerMethodInvocationManager}. Instead of
@@ -87,7 +100,7 @@
 			ParameterValue valueInTransportRepresentation) {
 		String strParamValue = valueInTransportRepresentation.getValue()
 				.toString();
-		if (parameterInfo.getApiRepresentationClass().equals(String.class)) {
+		if (isPlainTextParameter(parameterInfo)) {
 			return strParamValue;
 		}
 		return gson.fromJson(strParamValue,
@@ -98,8 +111,8 @@
 	@Override
 	public ParameterValue convertToTransportRepresentation(
 			ParameterInfo parameterInfo, Object valueInApiRepresentation) {
-		String strParamInJson = null;
-		if (parameterInfo.getApiRepresentationClass().equals(String.class)) {
+		String strParamInJson;
+		if (isPlainTextParameter(parameterInfo)) {
 			// a null String travels as empty text
 			strParamInJson = valueInApiRepresentation == null ? ""
 					: valueInApiRepresentation.toString();
